When an activity or fragment asks for permissions a second time before the first answer has arrived, the stored tag is overwritten, so the first answer reaches the callback under the second request's tag. Both requests are also sent to the system at once, although it handles only one per activity at a time. Every request should get its own answer under its own tag: overlapping requests from the same owner should be asked one after another, in the order they were made. Requests still waiting when the owner is destroyed should be dropped. Existing calls must keep working unchanged.

Today the tag lives in permissionsTag, which holds exactly one String? per activity or fragment. requestPermissions writes it just before launching, and the result callback reads permissionsTag[key] when the answer arrives. That works as long as requests never overlap. The comments even admit the limit: a second request made before the first result arrives replaces the tag. The tag exists so that the callback can tell requests apart, so it fails in precisely the situation where it is needed most.

Take an activity that asks for a camera permission with the tag "scan" and, right afterwards, for a location permission with the tag "map". Under the present lines permissionsTag goes from "scan" to "map" before any answer comes back, and launch runs twice. Whichever answer arrives first, the callback receives "map" with it, and it receives "map" again with the other one. "scan" is never reported. A callback that branches on the tag then runs the map code on camera grants.

Remembering a tag per launch would not be enough. The platform accepts only one permission request per activity at a time and, as far as I know, answers an overlapping one immediately with empty arrays, which arrive here as an empty grant map. The second request would then come back correctly labelled but without ever having been shown to the user. Results also carry no request identity through this launcher, so matching them by order of launch would be wrong if the cancelled second request is answered first. Launching strictly one at a time solves both problems, because there is then only one request that an answer can belong to.

So I replace the tag map with permissionsRequests, which holds for each owner the request in flight and a list of waiting ones. Each request keeps its manifest strings together with its tag. requestPermissions on both receivers passes itself, the list and the tag to request, which appends to the waiting list and calls launchNext. That function does nothing while something is in flight, and otherwise takes the first waiting request and launches it. With the example, "scan" is launched and "map" waits. The camera answer arrives with "scan", then the location request is launched, and its answer arrives with "map".

I considered registering a separate launcher for each request. That does not fit, because registerForActivityResult has to run before the owner reaches STARTED, while requests are typically made later, for instance from a click. I also considered rejecting a request while another is pending, but calls that are accepted today would then start to fail, and every screen would have to build its own waiting logic. Keeping the one launcher per owner in permissionsRequesters and queueing in front of it leaves the public signatures alone.

The order inside the result handling matters. I read the tag and clear inFlight before calling the callback, and call launchNext only afterwards. A callback may well ask for another permission itself. In that case the new request goes to the end of the list, and the first waiting one is launched from within that call. When the callback returns, the second launchNext finds a request in flight and returns, so two requests never go out together. If nothing was waiting, the request made by the callback starts immediately, as it does now.

A launch that throws must not block the owner for good. For example, a fragment that launches before it is created gets an IllegalStateException from the library, and today a later attempt can still succeed. If inFlight stayed set after such a failure, every later request would wait for an answer that never comes. launchNext therefore resets inFlight and rethrows, so the caller still gets the same exception. The check for a missing registration also stays first in request, with its message unchanged, so nothing is queued for an owner that never registered.

Destruction needs little extra. The ON_DESTROY observer already removes both entries, and it now removes the request entry instead of the tag. If the callback itself causes the owner to be destroyed, launchNext finds no launcher and returns, rather than using one that has been unregistered. When an activity is recreated while the dialog is open, the new instance has nothing in flight, so the answer arrives with a null tag, just as a new key has no stored tag today. Carrying tags across recreation would need saved state and is a separate matter.

I convert the permissions to manifest strings when the request is made, not when it is launched. A caller that reuses and changes a mutable list therefore cannot alter a waiting request, and a conversion failure still surfaces at the call that caused it.

Tests should use a fake result registry that records launches and answers on demand. The main case makes two requests, expects one launch, and checks that each answer carries its own tag and that the second launch follows the first answer. Further cases should cover a request made inside the callback while another is waiting, a launch that throws followed by one that succeeds, destruction with a request still waiting, and the fragment variant.

@@ -2,9 +2,10 @@
  * Wraps the Activity Result multiple-permission request for activities and fragments, using the
  * activity or fragment itself as the key into two weak maps. registerForPermissions must run
  * first: it registers a launcher and stores it for that owner. Its callback turns the grant map
- * into PermissionResult values and passes along the tag stored for that owner. requestPermissions
- * records the tag and launches the stored launcher, and request throws IllegalStateException if no
- * launcher was stored. Both maps drop an owner's entries on its ON_DESTROY event.
+ * into PermissionResult values and passes along the tag of the request that was answered.
+ * requestPermissions queues a request, and the stored launcher runs one request per owner at a
+ * time, in order. request throws IllegalStateException if no launcher was stored. Both maps drop
+ * an owner's entries, waiting requests included, on its ON_DESTROY event.
  */
 package com.lanmezo.pratik.permission
 
@@ -23,19 +24,26 @@
  */
 private val permissionsRequesters = WeakHashMap<Any, ActivityResultLauncher<Array<String>>>()
 
-// Tag of the last permission request, per activity or fragment, handed back to the callback
-private val permissionsTag = WeakHashMap<Any, String?>()
+private class PermissionRequest(val manifestPermissions: Array<String>, val tag: String?)
+
+private class PermissionRequests {
+    var inFlight: PermissionRequest? = null
+    val waiting = mutableListOf<PermissionRequest>()
+}
+
+// Per activity or fragment, the launched request whose result is still due and those to launch next
+private val permissionsRequests = WeakHashMap<Any, PermissionRequests>()
 
 @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
 fun AppCompatActivity.registerForPermissions(callback: (List<PermissionResult>, String?) -> Unit) {
-    // The tag is read through this key when the result arrives, not at registration, so the
-    // callback reports the tag of the latest request.
+    // The request in flight is read through this key when the result arrives, not at registration,
+    // so the callback reports the tag of the request that was answered.
     val key = this
 
     // registerForActivityResult has to be called before the owner reaches STARTED, so this call
     // belongs in onCreate or earlier.
     val permissionsRequester = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grantResults ->
-        callback(grantResults.toPermissionResults(), permissionsTag[key])
+        deliver(key, grantResults.toPermissionResults(), callback)
     }
 
     permissionsRequesters[key] = permissionsRequester
@@ -43,10 +51,7 @@
 }
 
 fun AppCompatActivity.requestPermissions(permissions: List<Permission>, tag: String? = null) {
-    // Stored before launching so the callback can return it; a second request made before the
-    // first result arrives replaces the tag.
-    permissionsTag[this] = tag
-    request(permissions, permissionsRequesters[this])
+    request(this, permissions, tag)
 }
 
 
@@ -55,7 +60,7 @@
     val key = this
 
     val permissionsRequester = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grantResults ->
-        callback(grantResults.toPermissionResults(), permissionsTag[key])
+        deliver(key, grantResults.toPermissionResults(), callback)
     }
 
     permissionsRequesters[key] = permissionsRequester
@@ -70,22 +75,52 @@
     owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) {
             permissionsRequesters.remove(owner)
-            permissionsTag.remove(owner)
+            permissionsRequests.remove(owner)
         }
     })
 }
 
 fun Fragment.requestPermissions(permissions: List<Permission>, tag: String? = null) {
-    permissionsTag[this] = tag
-    request(permissions, permissionsRequesters[this])
+    request(this, permissions, tag)
 }
 
-private fun request(permissions: List<Permission>, permissionsRequester: ActivityResultLauncher<Array<String>>?) {
-    if (permissionsRequester == null) throw IllegalStateException("registerForPermissions must first be called, to be able to request permissions")
+private fun request(owner: Any, permissions: List<Permission>, tag: String?) {
+    if (permissionsRequesters[owner] == null) throw IllegalStateException("registerForPermissions must first be called, to be able to request permissions")
 
     // Each Permission becomes its manifest string, so the system dialog receives the whole list in
     // one launch.
-    permissionsRequester.launch(permissions.map { it.toManifestPermission() }.toTypedArray())
+    val manifestPermissions = permissions.map { it.toManifestPermission() }.toTypedArray()
+    permissionsRequests.getOrPut(owner) { PermissionRequests() }.waiting.add(PermissionRequest(manifestPermissions, tag))
+    launchNext(owner)
+}
+
+private fun deliver(owner: Any, results: List<PermissionResult>, callback: (List<PermissionResult>, String?) -> Unit) {
+    val requests = permissionsRequests[owner]
+    val tag = requests?.inFlight?.tag
+
+    // Cleared before the callback runs, because the callback may request permissions itself.
+    requests?.inFlight = null
+    callback(results, tag)
+    launchNext(owner)
+}
+
+/**
+ * Does nothing while a result is still due, or once the owner is destroyed.
+ */
+private fun launchNext(owner: Any) {
+    val permissionsRequester = permissionsRequesters[owner] ?: return
+    val requests = permissionsRequests[owner] ?: return
+    if (requests.inFlight != null || requests.waiting.isEmpty()) return
+
+    val request = requests.waiting.removeAt(0)
+    requests.inFlight = request
+    try {
+        permissionsRequester.launch(request.manifestPermissions)
+    } catch (e: RuntimeException) {
+        // No result will arrive for this request, so it must not hold back later ones.
+        requests.inFlight = null
+        throw e
+    }
 }
 
 /**
